After a reboot, the only way to set the periodic notification alarm again is to schedule it from scratch, which starts a full new interval from the current time. The time already waited is lost, so someone who restarts their phone more often than the interval may never get the notification. The scheduler should offer a way to bring the pending alarm back at the time it was due, or at the next time in its rhythm if that has passed. It should do nothing when no alarm was ever stored. Ordinary rescheduling must behave exactly as it does today.

The class comment says the pending alarm is kept in preferences so that it can be set again after a reboot, but reschedule never uses the stored time. It computes triggerAt as System.currentTimeMillis() plus the interval and overwrites KEY_NEXT_ALARM with the result. That is right for a first scheduling and wrong for a reboot. As I know the program, the boot receiver checks that nextAlarm is not null and then calls reschedule, so a saved time exists at that point and is thrown away.

Take periodic_notification_hour at 24, so the interval is 86,400,000 ms, and a reboot 20 hours after scheduling. The stored time is then 14,400,000 ms ahead, which is four hours. Today reschedule moves the trigger to 86,400,000 ms ahead, so the user waits 44 hours in total. A phone that restarts once a day, a little before the alarm is due, pushes it away every time. With the new function the same reboot keeps the stored time, and the alarm stays four hours away.

I want a separate function, restore, rather than a changed reschedule. The start activity calls reschedule when nothing is stored, and the existing test calls it without arguments; both expect a fresh interval. Making reschedule look at the stored time would turn one clear operation into two hidden ones, and a caller that really wants to start over would have no way to ask for it. The boot receiver needs to call restore before users notice the difference. That is a small follow-up outside this class, and until then nothing changes for them.

The harder case is a stored time that has already passed. Handing it to setInexactRepeating unchanged is tempting, because AlarmManager delivers a past trigger right away. However, the stored value is the first trigger, and the repeats that follow do not update it through this code. After the first delivery it is always in the past, so every reboot would probably post a notification at once, even just after a repeat had been delivered. I cannot tell a missed alarm from a delivered one using this value, so restore moves to the next slot in the same rhythm instead. The cost is that an alarm missed while the phone was off is skipped rather than caught up.

The next slot is now + interval - (now - stored) % interval. If the stored time is six hours ago and the interval is 24 hours, the remainder is 21,600,000 ms and the trigger lands 64,800,000 ms ahead, or 18 hours. Under reschedule it would be 24 hours. When now is exactly on a slot the remainder is 0, so the result is one whole interval ahead and never the present moment.

Two other inputs need care. If the clock was wrong when the alarm was stored and has since been corrected backwards, the stored time could be months away, so a future time is capped at now + interval. The same cap applies a shortened remote interval without waiting for the old, longer one. A flag of 0 makes the interval 0, and the remainder would then divide by zero. That case takes now + interval instead, which equals the current time, just as in reschedule. A stored 0 means no alarm, so restore returns before it writes or registers anything.

Both functions end the same way: they store the trigger and register the alarm. I move that into a private register function, so the stored time and the registered time cannot drift apart, and nextAlarm reports the time restore chose. The hour conversion goes into intervalMillis, so both use the same unit. The file's opening comment says only reschedule writes the stored time, which stops being true, so it has to name restore as well.

Tests should store a time four hours ahead with a 24-hour flag and check that restore leaves it alone, then store one six hours in the past and expect about 18 hours ahead. Further cases are a stored time far in the future, a flag of 0 with a past time, and empty preferences, where nothing may be written. A check that reschedule still gives a full interval when a time is already stored guards the existing behaviour.

@@ -2,8 +2,9 @@
  * reschedule stores the next trigger time in preferences and registers an inexact repeating
  * RTC_WAKEUP alarm that broadcasts to AlarmReceiver. nextAlarm reads that stored time back and
  * pairs it with the current remote-config title and text. showNotification posts such an item, and
- * tapping it opens the app's launch activity marked as opened from a notification. Only reschedule
- * writes the stored time, and nothing here clears it.
+ * tapping it opens the app's launch activity marked as opened from a notification. restore registers
+ * the alarm again from the stored time instead of starting a new interval. Only reschedule and
+ * restore write the stored time, and nothing here clears it.
  */
 package alarms
 
@@ -23,7 +24,8 @@
 /**
  * The periodic re-engagement notification: an alarm every periodic_notification_hour hours to
  * AlarmReceiver, with the periodic_notification_* remote-config title and text. The pending alarm
- * is kept in preferences, so it can be set again after a reboot.
+ * is kept in preferences, so restore can set it again after a reboot without losing the time
+ * already waited.
  */
 class NotificationScheduler(private val context: Context) {
 
@@ -49,8 +51,33 @@
         // The flag counts hours and is multiplied by INTERVAL_HOUR (3,600,000 ms). A value of 24
         // gives 86,400,000 ms between alarms and a first trigger 24 hours from now. A value of 0
         // makes the first trigger the current time.
-        val interval = FeatureFlags.getLong("periodic_notification_hour") * AlarmManager.INTERVAL_HOUR
-        val triggerAt = System.currentTimeMillis() + interval
+        val interval = intervalMillis()
+        register(System.currentTimeMillis() + interval, interval)
+    }
+
+    /**
+     * Registers the stored alarm again, for use after a reboot. A time still ahead is kept, and a
+     * time already past moves to the next one in the same rhythm. Without a stored alarm this does
+     * nothing.
+     */
+    fun restore() {
+        val stored = PreferenceStore.getLong(context, PREFS, KEY_NEXT_ALARM, 0L)
+        if (stored == 0L) return
+        val interval = intervalMillis()
+        val now = System.currentTimeMillis()
+        val triggerAt = when {
+            // A clock set back or a shortened interval can leave the stored time too far ahead.
+            stored > now -> minOf(stored, now + interval)
+            // The stored time is not updated when the alarm repeats, so a past time does not mean
+            // a missed alarm. Whole intervals are skipped instead of firing at once.
+            interval > 0L -> now + interval - (now - stored) % interval
+            // A flag of 0 leaves no rhythm to follow, so the trigger is the same as in reschedule.
+            else -> now + interval
+        }
+        register(triggerAt, interval)
+    }
+
+    private fun register(triggerAt: Long, interval: Long) {
         PreferenceStore.putLong(context, PREFS, KEY_NEXT_ALARM, triggerAt)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // The same request code, target and FLAG_UPDATE_CURRENT give one shared PendingIntent.
@@ -62,6 +89,9 @@
         )
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, interval, intent)
     }
+
+    private fun intervalMillis(): Long =
+        FeatureFlags.getLong("periodic_notification_hour") * AlarmManager.INTERVAL_HOUR
 
     fun showNotification(item: Item) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
